The cinema strip on the TV home screen always groups its entries five to a page, because the number five is written into the page arithmetic in several spots. A screen with a different layout cannot show four or six posters per page without editing the adapter. Each adapter should be able to take its page size when it is created and change it later, rebuilding the pages it shows. Callers that give no size should keep today's pages of five. A size below one should be rejected clearly.

Today initFragmentNo works out the page count as list.size() / 5, raises it to at least one, and then cuts each page with list.subList(i * 5, ...). The end bound is (i + 1) * 5 when at least five entries remain past that page, and list.size() otherwise, so the last page takes the remainder. The literal 5 appears four times in that one expression and once in the division. The class header also promises "pages of five". Nothing else decides the size, so the only way to get another grouping is to change all five literals together.

I want a per-instance page size. The constructor that exists now, which TVCinemaViewHolder uses with (mContext, fm, videoBeanL), has to keep giving pages of five. So it delegates to a new four-argument constructor with a public DEFAULT_PAGE_SIZE of 5. The new constructor holds the body that is there now, with its super(fm) call, logging, list set-up and initFragmentNo call. It stores the page size before initFragmentNo runs, because initFragmentNo reads the field.

Every 5 in the division and in the subList bounds becomes pageSize. I keep the shape of the expression rather than rewrite it as Math.min or a running offset. The remainder rule is a real behaviour: 9 entries with size 5 give one page of 9, not a page of 5 and a page of 4. Changing it would alter what the home screen shows for the default size. Swapping the literal for the field keeps that rule for every size.

Here are the numbers for 12 entries. With the default, ftNum is 12 / 5 = 2. Page 0 checks 12 - 5 = 7 >= 5 and ends at 5, and page 1 checks 12 - 10 = 2 < 5 and ends at 12, so the pages are [0,5) and [5,12). This matches the comment that is there now and is the same before and after. With a size of 4, ftNum is 3. Page 0 checks 12 - 4 = 8 >= 4 and is [0,4), page 1 checks 12 - 8 = 4 >= 4 and is [4,8), and page 2 checks 12 - 12 = 0 < 4 and runs to list.size(), so [8,12). With a size of 1 and 3 entries, the pages are [0,1), [1,2) and [2,3). At a page size of one the remainder rule never stretches a page.

A size of zero or less must be refused up front. The division list.size() / pageSize sits before the try block in initFragmentNo. A zero would throw ArithmeticException straight out of the constructor, while the catch only covers the page building. A negative size would give an ftNum of zero or below, which the ternary would lift to 1. Then subList(0, ...) would get an odd end bound, and that error would be caught and printed, leaving an adapter with no page behind a count of one. I throw IllegalArgumentException with the bad value in the message. The check lives in one small private static helper, because both the constructor and the setter need it. In the constructor it runs right after super(fm), since Java allows nothing before that call.

Changing the size at runtime needs the same care as refresh. refresh raises refreshNo, rebuilds through initFragmentNo and calls notifyDataSetChanged. getItemId then mixes refreshNo into the high 32 bits, and getItemPosition reports the old fragments, now cleared from homeTVCinemaViewFragmentList, as POSITION_NONE. This matters because FragmentPagerAdapter probably finds attached fragments by item id. If the pages were rebuilt without new ids, the old fragments holding the old sublists would likely be reattached instead of the new ones. So setPageSize stores the new size and then calls refresh(advertList). The new grouping takes the same path as a data refresh and gets ids that no earlier page had.

I considered making setPageSize rebuild directly with initFragmentNo and notifyDataSetChanged. That would skip the refreshNo bump and bring back the stale-id problem. Routing through refresh is shorter and cannot drift from it. advertList is the constructor's videoBeanL.getList() or the last list passed to refresh, so regrouping uses exactly the entries on screen. When the requested size equals the current one, setPageSize returns without rebuilding, so a caller that sets the size on every bind does not throw away its fragments each time.

I also add getPageSize so a caller can read the size back, for example to compute which page holds a given entry. Its comment says the last page may hold more than that size, because of the remainder rule.

Comments need to follow. The class header talks about pages of five and names only the constructor and refresh as rebuilders. It should mention the default, the size argument and setPageSize. The example in initFragmentNo about 12 entries giving 2 pages, and the [0,5)/[5,12) walk-through, are only true for the default, so both should say the size is 5. The comments on refresh, getItemPosition and getItemId stay true as written.

For callers nothing changes unless they opt in. The three-argument constructor gives the same pages, the same getCount and the same ids. The test that builds a second adapter from the same hits and checks that the first strip's getItem(0) is still the same fragment is unaffected, because each instance keeps its own list. Its call to strip.refresh(hits.getList().subList(0, 5)) still gives one page of five.

A test should pin down several cases. With 12 entries and size 4 the count is 3 and the pages are [0,4), [4,8) and [8,12). The three-argument constructor on 12 entries gives 2 pages with the second holding 7. A size of 0 in the constructor or in setPageSize throws IllegalArgumentException. Calling setPageSize with a new size changes getCount and changes getItemId(0), since refreshNo moves. Calling it with the current size leaves getItem(0) the same instance.

@@ -1,7 +1,9 @@
 /*
- * Splits a VideoBeanL's ListBeanL entries into pages of five and serves one
- * HomeTVCinemaViewFragment per page to a ViewPager. The constructor and refresh both rebuild the
- * page list through initFragmentNo. refresh also raises refreshNo so getItemId yields fresh ids.
+ * Splits a VideoBeanL's ListBeanL entries into pages and serves one HomeTVCinemaViewFragment per
+ * page to a ViewPager. A page holds five entries by default, or the page size given to the
+ * constructor or to setPageSize. The constructor, refresh and setPageSize all rebuild the page
+ * list through initFragmentNo. refresh, which setPageSize goes through, also raises refreshNo so
+ * getItemId yields fresh ids.
  * getItemPosition drops fragments that are no longer in the list, so notifyDataSetChanged replaces
  * the old pages.
  */
@@ -31,19 +33,42 @@
 	
 	private int ftNum;// 页面中fragment的数量
 	private int refreshNo;// 刷新次数，刷新后的页面另用item id
+	/**
+	 * Entries per page when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+	private int pageSize;// entries per page; the last page also takes the remainder
 	public HomeTVCinemaViewPagerAdapter(Context con, FragmentManager fm,VideoBeanL videoBeanL) {
+		this(con, fm, videoBeanL, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the pages with pageSize entries each; the last page still takes the remainder.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public HomeTVCinemaViewPagerAdapter(Context con, FragmentManager fm,VideoBeanL videoBeanL, int pageSize) {
 		super(fm);
+		checkPageSize(pageSize);
 		context=con;
 		Logger.d(TAG+"constructor");
 		this.homeTVCinemaViewFragmentList = new ArrayList<HomeTVCinemaViewFragment>();
 		this.fm = fm;
+		this.pageSize = pageSize;
 		ftNum = 0;
 		advertList = videoBeanL.getList();
 		initFragmentNo(advertList);
 	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
 	private void initFragmentNo(List<ListBeanL> list) {
-		// 12 entries give 2 pages and 3 entries give 1. An empty list still yields one empty page.
-		ftNum = (list.size() / 5);
+		// With the default page size of 5, 12 entries give 2 pages and 3 entries give 1. An empty
+		// list still yields one empty page.
+		ftNum = (list.size() / pageSize);
 		ftNum = (ftNum > 1) ? ftNum : 1;// 至少保留一个fragment
 		Logger.d(TAG+"ftNum=" + ftNum);
 		// An exception is printed, and the fragments already built stay in the list.
@@ -52,9 +77,9 @@
 			homeTVCinemaViewFragmentList.clear();
 			for (int i = 0; i < ftNum; i++) {
 				// Each page is a subList view of the given list, and the last page takes the
-				// remainder. For 12 entries, page 0 is [0,5) because 7 remain past it, and page 1
-				// is [5,12) with 7 entries.
-				List<ListBeanL> tmpList = list.subList(i * 5,(list.size() - (i + 1) * 5) >= 5 ? ((i + 1) * 5) : list.size());
+				// remainder. For 12 entries and a page size of 5, page 0 is [0,5) because 7 remain
+				// past it, and page 1 is [5,12) with 7 entries.
+				List<ListBeanL> tmpList = list.subList(i * pageSize,(list.size() - (i + 1) * pageSize) >= pageSize ? ((i + 1) * pageSize) : list.size());
 				HomeTVCinemaViewFragment homeTVCinemaViewFragment = new HomeTVCinemaViewFragment(context, fm, tmpList);
 				homeTVCinemaViewFragmentList.add(i, homeTVCinemaViewFragment);
 			}
@@ -66,6 +91,28 @@
 	@Override
 	public int getCount() {
 		return ftNum;
+	}
+
+	/**
+	 * Returns how many entries each page holds; the last page may hold more.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Regroups the current entries into pages of pageSize entries and replaces the shown pages
+	 * the way refresh does. Nothing is rebuilt if the size is unchanged.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		refresh(advertList);
 	}
 
 	public void refresh(List<ListBeanL> list) {
